The ad targeting on an author post depends on which of two things finishes first. If the post body is turned into the item list before the page response arrives, both banners go out with an empty category and the placeholder content id. Any video player swapped in by then has no ad parameters and no news URL. Nothing corrects them afterwards. A response that arrives late should still give the banners and players on screen the author's targeting, and the screen should be told. When the response comes first, everything should behave as it does now.

The list for a post is assembled from two independent inputs. One is the JSON body given to parseHtmlData, the other is the page response that the Success branch of authorPostDetailLiveData stores in postDetailResponse. The banners read the writer path and the asset id from that field at the moment they are constructed, and nothing looks at them again. The Success branch only assigns the field and returns the result, so a response that lands after the list is built changes nothing that is already in it.

The fallbacks hide the problem. getAdBanner turns a null category into an empty string and a null content id into "1", so a banner built too early is a perfectly valid object that simply carries no author information. No exception is thrown and the banner is still there; it just asks for untargeted ads.

The video players have the same weakness through another door. consumeEmbedVideo builds each DailyMotionDTO with getCustParamsForDailyMotion(), which is null until the response is set, and with a newsUrl that falls back to an empty string. If the video service answers before the page response does, the player keeps those values for as long as the list lives.

I know that the fragment calls getAuthorPostDetail and parseHtmlData as two separate calls. Whether it always waits for the first to succeed before making the second still has to be checked, but the view model should not depend on it. Both methods are public, neither mentions a failure when called in the other order, and the only trace of the rule is in comments.

The simplest alternative is to hold back the list until the response is there. I reject that because a slow or failed page fetch would then keep the article text off the screen, and today the text does not need the fetch at all. Calling parseHtmlData a second time from the Success branch is no better: it would need the JSON kept around, would turn published players back into web views, and would request every embed video again.

So I correct the finished list in place. After storing the response, the Success branch calls refreshAdTargeting, which replaces the two banners and any players at their existing indexes and emits componentList once more through postDetailPublishSubject. That subject already hands out the live list, so an observer needs no new subscription. No embed lookup is made from there.

To rebuild a player I need its index and its media path. The path comes from the video answer and is not kept anywhere apart from the DTO, and I would rather not rely on what properties DailyMotionDTO exposes. A small map from index to path, publishedPlayers, is filled where the web view is swapped and cleared together with componentList. Clearing matters, because a second body may have quite different items at the same positions.

The banners need no such bookkeeping, since parseHtmlData puts one at index 0 and appends the other last, and swapping a web view for a player never moves anything. componentList is a public mutable property, though, so I check that each end still holds an AdBannerDTO, and that a remembered index still holds a DailyMotionDTO, before overwriting it. An item someone else has placed there is left alone.

The refresh must not run needlessly, because emitting the list again may make the screen rebind its rows, and a player that is running could probably restart. I therefore take the targeting before the response is stored and compare it with the targeting afterwards. The compared values are the asset id, the writer segment and the URL, which are the only parts of the response that banners and players use. If they are equal, or if the new response has no superContent, or if the list is still empty, nothing is replaced and nothing is emitted.

The empty list case is what preserves the usual order. With the response first, componentList has no items when the Success branch runs, so refreshAdTargeting returns at once, and parseHtmlData later builds the banners from the stored response and emits once, as it does today.

Take a body with one paragraph that is parsed first, then a response whose asset id is "42" and whose writer segment is "author-a". Under the present lines both banners have contentId "1" and category "" before the response, and they still have them after it. Under the new lines the first emission is identical, and the Success then puts banners with contentId "42", category "author-a" and the same catlist at index 0 and at the last index, followed by a second emission of the same list.

Now let a video at index 2 be published before that response arrives. Today its player holds null ad parameters and an empty newsUrl for good. With the change, publishedPlayers holds index 2 with its path, and the refresh builds a player with the same index and path, with parameters made from "42" and "author-a" and with the news URL of the post. If the video answer comes after the response instead, the player is right from the start and is rebuilt only if a later response changes the targeting.

Some tidying follows from the purpose. The player is now constructed in three situations, so it moves into one helper, which also replaces the two identical constructor calls in consumeEmbedVideo. getAdBanner reads the targeting itself instead of receiving the same path twice from each caller, and the two ad unit ids become constants because the build and the refresh must agree on them. The comments that describe the old ordering rule have to change as well.

A test should parse first and then deliver a Success while authorPostDetailLiveData is observed, since the mapping only runs with an observer. It should check both banners, a player published in between, and exactly two list emissions. A second test should deliver the same response twice and expect no further emission, and a third should keep the response-first order at a single one. How the fragment's adapter reacts to receiving the same list instance again still has to be checked; consumeEmbedVideo already replaces rows in that instance, so it is probably prepared for it.

@@ -2,11 +2,13 @@
  * Turns an author post's JSON body into a list of display items for a recycler view. Once the
  * video service reports an embedded video as published, it swaps that video's web view for a
  * DailyMotion player. getAuthorPostDetail starts the page fetch, and its success stores the
- * response in postDetailResponse, which parseHtmlData reads for ad targeting, so banners carry the
- * author's category only if that fetch has succeeded first. parseHtmlData fills componentList and
+ * response in postDetailResponse, which parseHtmlData reads for ad targeting. The two may finish in
+ * either order: a response that arrives after the list was built is worked into its banners and
+ * players by refreshAdTargeting, which emits the list again. parseHtmlData fills componentList and
  * embedVideoList, emits the list, then requests each embed video. Each answer comes back through
  * embedVideoLiveData into consumeEmbedVideo, which edits componentList in place and emits the
- * replacement. That only happens while embedVideoLiveData is observed.
+ * replacement. Responses and video answers are only handled while authorPostDetailLiveData and
+ * embedVideoLiveData are observed.
  */
 package com.brinevo.fanatik.ui.pages.authorpostdetail.viewmodel
 
@@ -66,13 +68,15 @@
 
     /**
      * Set only in the Success branch of authorPostDetailLiveData; while null, the ad banners and
-     * DailyMotion parameters fall back to empty or default values.
+     * DailyMotion parameters fall back to empty or default values, which refreshAdTargeting
+     * replaces once a response is there.
      */
     private var postDetailResponse: HomePageResponse? = null
 
     /**
      * Receives the componentList instance itself, not a copy, so later in-place replacements by
-     * consumeEmbedVideo show up in the list already handed out.
+     * consumeEmbedVideo show up in the list already handed out. Emits once for each parseHtmlData
+     * call, and once more whenever a later response changes the ad targeting of that list.
      */
     val postDetailPublishSubject: PublishSubject<List<DisplayItem>> =
         PublishSubject.create<List<DisplayItem>>()
@@ -93,8 +97,8 @@
     )
 
     /**
-     * Progress and Failure pass through unchanged; Success additionally captures the response
-     * before being passed on.
+     * Progress and Failure pass through unchanged; Success additionally captures the response and
+     * updates the ad targeting of a list that is already built, before being passed on.
      */
     val authorPostDetailLiveData =
         newsMainRepository.homePageDataResult.toLiveData(disposables).map {
@@ -102,8 +106,10 @@
                 is DataFetchResult.Progress -> it
                 is DataFetchResult.Failure -> it
                 is DataFetchResult.Success -> {
+                    val previousTargeting = currentAdTargeting()
                     // Only superContent is kept, wrapped in a new HomePageResponse.
                     postDetailResponse = HomePageResponse(it.data.superContent)
+                    refreshAdTargeting(previousTargeting)
                     return@map it
                 }
             }
@@ -126,8 +132,8 @@
         }
 
     /**
-     * Cleared and rebuilt by each parseHtmlData call; consumeEmbedVideo overwrites entries by
-     * index.
+     * Cleared and rebuilt by each parseHtmlData call; consumeEmbedVideo and refreshAdTargeting
+     * overwrite entries by index.
      */
     var componentList: MutableList<DisplayItem> = arrayListOf()
 
@@ -136,6 +142,12 @@
      * duplicates before requesting.
      */
     var embedVideoList: MutableList<String> = arrayListOf()
+
+    /**
+     * Media path of every DailyMotion player in componentList, keyed by its index there. Cleared
+     * together with componentList.
+     */
+    private val publishedPlayers: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Expects a JSON object whose "Result" array holds objects with "type" and usually "value".
@@ -145,6 +157,7 @@
      */
     fun parseHtmlData(stringJson: String?) {
         componentList.clear()
+        publishedPlayers.clear()
         if (stringJson != null) {
             val jsonObject = JSONObject(stringJson)
             if (!jsonObject.isNull("Result")) {
@@ -265,23 +278,9 @@
             }
         }
         // The 320x50 banner goes to index 0, above all content, and the 300x250 banner is appended
-        // after it. Both use the writer path segment as category and catlist.
-        componentList.add(
-            0, getAdBanner(
-                "AD_UNIT_ID_320X50",
-                postDetailResponse?.superContent?.writer?.selfPath?.separateURL(),
-                postDetailResponse?.superContent?.assetId,
-                postDetailResponse?.superContent?.writer?.selfPath?.separateURL()
-            )
-        )
-        componentList.add(
-            getAdBanner(
-                "AD_UNIT_ID_300X250",
-                postDetailResponse?.superContent?.writer?.selfPath?.separateURL(),
-                postDetailResponse?.superContent?.assetId,
-                postDetailResponse?.superContent?.writer?.selfPath?.separateURL()
-            )
-        )
+        // after it. refreshAdTargeting relies on these two positions.
+        componentList.add(0, getAdBanner(TOP_BANNER_UNIT_ID))
+        componentList.add(getAdBanner(BOTTOM_BANNER_UNIT_ID))
         // Emitted before the embed lookups, so web views show first and DailyMotion replacements
         // arrive later.
         postDetailPublishSubject.onNext(componentList)
@@ -327,25 +326,17 @@
                     // have no matching URL and stay as they are.
                     if (videoId == content.iid && filesSize == 2) {
                         if (content.mediaFiles!![1]?.status == VideoStatusEnum.VIDEO_PUBLISHED.value) {
+                            val path = "${content.mediaFiles!![1]?.path}"
+                            // The path is remembered so that refreshAdTargeting can build the
+                            // player again when the page response arrives later.
+                            publishedPlayers[componentIndex] = path
                             // Replacing at the same index keeps the player where the web view was,
                             // and the index is also stored in the DTO.
-                            componentList[componentIndex] = DailyMotionDTO(
-                                componentIndex,
-                                "${content.mediaFiles!![1]?.path}",
-                                getCustParamsForDailyMotion(),
-                                newsUrl = (postDetailResponse?.superContent?.url?.getNewsUrl() ?: "")
-                            )
+                            componentList[componentIndex] = getVideoPlayer(componentIndex, path)
                             // A second DTO with the same values is emitted so the observer can
                             // refresh that single row; several web views sharing one id each
                             // trigger their own emission.
-                            embedVideoPublishSubject.onNext(
-                                DailyMotionDTO(
-                                    componentIndex,
-                                    "${content.mediaFiles!![1]?.path}",
-                                    getCustParamsForDailyMotion(),
-                                    newsUrl = (postDetailResponse?.superContent?.url?.getNewsUrl() ?: "")
-                                )
-                            )
+                            embedVideoPublishSubject.onNext(getVideoPlayer(componentIndex, path))
                         }
                     }
                 }
@@ -382,26 +373,87 @@
 
     /**
      * The result arrives through homePageDataResult; its Success sets postDetailResponse, which
-     * parseHtmlData needs for ad targeting.
+     * supplies the ad targeting. It may be called before or after parseHtmlData.
      */
     fun getAuthorPostDetail(query: String, url: String) {
         newsMainRepository.getHomePage(query, url)
     }
 
     /**
-     * Null arguments become empty strings, except contentId, which falls back to "1" for both
-     * contentId and fnContentId.
-     */
-    private fun getAdBanner(
-        adUnitId: String?, category: String?, contentId: String?, catList: String?
-    ): AdBannerDTO {
+     * Rebuilds the banners and DailyMotion players of a finished list from the latest response and
+     * emits the list again. Does nothing while the list is empty, when the response has no
+     * superContent, or when its targeting equals previousTargeting, so running players are not
+     * disturbed without need.
+     */
+    private fun refreshAdTargeting(previousTargeting: AdTargeting?) {
+        val targeting = currentAdTargeting()
+        if (componentList.isEmpty() || targeting == null || targeting == previousTargeting) {
+            return
+        }
+        // componentList is public, so each position is checked before it is overwritten.
+        if (componentList.first() is AdBannerDTO) {
+            componentList[0] = getAdBanner(TOP_BANNER_UNIT_ID)
+        }
+        if (componentList.last() is AdBannerDTO) {
+            componentList[componentList.lastIndex] = getAdBanner(BOTTOM_BANNER_UNIT_ID)
+        }
+        for ((componentIndex, path) in publishedPlayers) {
+            if (componentList.getOrNull(componentIndex) is DailyMotionDTO) {
+                componentList[componentIndex] = getVideoPlayer(componentIndex, path)
+            }
+        }
+        postDetailPublishSubject.onNext(componentList)
+    }
+
+    /**
+     * Returns null until a response with superContent has been captured.
+     */
+    private fun currentAdTargeting(): AdTargeting? {
+        return postDetailResponse?.superContent?.let { superContent ->
+            AdTargeting(
+                contentId = superContent.assetId,
+                category = superContent.writer?.selfPath?.separateURL(),
+                url = superContent.url
+            )
+        }
+    }
+
+    private fun getVideoPlayer(componentIndex: Int, path: String): DailyMotionDTO {
+        return DailyMotionDTO(
+            componentIndex,
+            path,
+            getCustParamsForDailyMotion(),
+            newsUrl = (postDetailResponse?.superContent?.url?.getNewsUrl() ?: "")
+        )
+    }
+
+    /**
+     * The writer path segment serves as both category and catlist. Missing values become empty
+     * strings, except the content id, which falls back to "1" for both contentId and fnContentId.
+     */
+    private fun getAdBanner(adUnitId: String): AdBannerDTO {
+        val targeting = currentAdTargeting()
         return AdBannerDTO(
-            adUnitId = adUnitId ?: "",
+            adUnitId = adUnitId,
             keyword = AdKeywordTypeEnum.AUTHOR.value,
-            contentId = contentId ?: "1",
-            category = category ?: "",
-            fnContentId = contentId ?: "1",
-            catlist = catList ?: ""
+            contentId = targeting?.contentId ?: "1",
+            category = targeting?.category ?: "",
+            fnContentId = targeting?.contentId ?: "1",
+            catlist = targeting?.category ?: ""
         )
     }
+
+    /**
+     * The parts of the response that banners and players are built from.
+     */
+    private data class AdTargeting(
+        val contentId: String?,
+        val category: String?,
+        val url: String?
+    )
+
+    private companion object {
+        const val TOP_BANNER_UNIT_ID = "AD_UNIT_ID_320X50"
+        const val BOTTOM_BANNER_UNIT_ID = "AD_UNIT_ID_300X250"
+    }
 }
